Suggestion responses tag every entry with a "type", but the suggestions parser throws that field away and returns every name it finds, whatever its type. A screen that only wants one kind of suggestion has nothing left to filter on once parsing is done. It should be possible to get a parser that keeps only the suggestions of a chosen type. The existing shared instance must keep returning every name exactly as it does today, and malformed responses must still be rejected in the same way.

The parser walks the enclosing object until it finds a "suggestions" field, then lets readSuggestions step through the array. For each element object it calls readName, which scans that object's direct fields, remembers the value of the last "name" field, and throws if the object closes without that value being a string. Any other field is skipped, and the comment in readName says so with "type" as its example. So the "type" value is read past and never kept, and the list that readValue returns holds only bare strings. Once parsing is over there is nothing left to tell a "name" suggestion from any other kind.

That is the gap. The filter has to happen while the element is being read, because that is the only moment the type is still available. A caller cannot filter the returned list after the fact.

Here is a concrete input: {"suggestions":[{"type":"name","name":"a"},{"type":"genre","name":"b"}]}. Today the result is ["a","b"], and no caller can learn that "b" came from a genre entry. With a parser built for the type "name", the result should be ["a"]. The shared parser from getInstance should still give ["a","b"].

I keep the filter as a final field on the parser and take it in a constructor. A null filter means "keep everything". The class has no constructor today, so the implicit public no-arg one is what getInstance uses and what any other code might use. I therefore write an explicit public no-arg constructor that delegates with null, next to a new public one taking the type. I considered a setter on the shared instance instead. That is wrong for a lazily created singleton: one caller setting a filter would silently change what every other caller gets, and the synchronized getInstance suggests the instance is used from several threads. A final field set once avoids both problems, and existing behaviour can only change for callers who build their own filtered parser.

In readName I add a second local, type, next to name. I fill it with jp.nextTextValue() when the direct field is "type", the same way "name" is read. A non-string type therefore gives null, and a repeated "type" field lets the last one win, which matches how the file already treats "name". When the object closes, the existing check runs first, so an element without a string name still throws "bad JSON" whether or not the filter would have dropped it. I keep that order on purpose. A filter is about which valid entries the caller wants, and it should not quietly change which responses count as broken. Only after that check, if a filter is set and does not equal the type, does readName return null. The comparison is typeFilter.equals(type), which is case-sensitive and safe when type is null, so an element with no type or a non-string type is left out under any filter and kept with none.

I use null as the "leave it out" signal rather than changing readName to return a pair or something else, because readName is private and null can never be a real result. The existing check guarantees that a returned name is non-null. readSuggestions then stores the result in a local and adds it only when it is non-null. The loop still advances with jp.nextToken() after every element, filtered or not. Dropping an element does not change where the parser stands: readName has still consumed the element up to its END_OBJECT, so the next token is the following element or the END_ARRAY, just as before.

Nested values need a check. If "type" holds an object, nextTextValue moves onto its START_OBJECT and returns null. The tokens inside then have the nested object as their context, so their parent is the element object and not the array context passed in as objectStart. They fail the parent check, and the nested END_OBJECT leaves the element context current, which is not objectStart either. This is the same path an object-valued "name" already takes, so nothing new can go wrong there.

Two comments become false and need mending. The class header says the parser collects the name of each object. It now collects each object's name unless a filter excludes it, and I note that the shared instance keeps everything. The comment in readName says "type" is skipped, which will no longer be true. I also note on the name-missing branch that the rejection applies whatever the element's type, since that is now a deliberate choice.

A second example covers the edges: {"suggestions":[{"name":"c"},{"type":"name","name":"d"},{"type":"name"}]}. Today this throws on the third element because it has no name, and with the "name" filter it still throws. Without that third element, the filtered parser returns ["d"], because "c" has no type, while the shared instance returns ["c","d"]. createEmptyValue and readValue are untouched, so a missing "suggestions" field still gives an empty list, and a truncated body still throws.

Tests should pin several things down. getInstance and the no-arg constructor return every name in order. A filtered parser keeps only exact, case-sensitive type matches and drops typeless and non-string-typed entries. A missing name still throws under a filter. A filtered-out element in the middle of the array does not disturb the elements after it or the fields of the outer object that follow the array.

@@ -1,7 +1,9 @@
 /*
  * Collects the "name" of each object in the "suggestions" array of the JSON object being read, in
- * array order. readValue scans that object's tokens and hands the array to readSuggestions, which
- * calls readName once for each element object. Each context argument is the context enclosing the
+ * array order. A parser built with a type filter keeps only the objects whose "type" field is a
+ * string equal to it; the shared instance keeps every object. readValue scans that object's tokens
+ * and hands the array to readSuggestions, which calls readName once for each element object. Each
+ * context argument is the context enclosing the
  * object being read: field names directly inside have it as their context's parent, and the parser
  * reports it again once that object's END_OBJECT is read.
  */
@@ -31,6 +33,24 @@
 			instance = new SuggestionsParser();
         }
         return instance;
+    }
+
+    /** Suggestion type to keep, or null to keep every suggestion. */
+    private final String typeFilter;
+
+    /**
+     * Creates a parser that keeps every suggestion, like the shared instance.
+     */
+    public SuggestionsParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps only suggestions whose "type" is a string equal to typeFilter.
+     * Matching is case-sensitive. A null typeFilter keeps every suggestion.
+     */
+    public SuggestionsParser(String typeFilter) {
+        this.typeFilter = typeFilter;
     }
     
     //--------------------------------------------
@@ -98,7 +118,11 @@
 			// Stops at the first element that is not an object. For ["a"], it stops on the string,
 			// and readValue resumes from there.
 			while (token == JsonToken.START_OBJECT) {
-				suggestions.add(readName(jp, jp.getParsingContext().getParent()));
+				// readName gives null for an element the type filter leaves out.
+				String name = readName(jp, jp.getParsingContext().getParent());
+				if (name != null) {
+					suggestions.add(name);
+				}
 				token = jp.nextToken();
 			}
 		}
@@ -106,6 +130,7 @@
 
 	private String readName(JsonParser jp, JsonStreamContext objectStart) throws IOException {
 		String name = null;
+		String type = null;
 		while (true) {
 			JsonToken token = jp.nextToken();
 			
@@ -117,21 +142,28 @@
 				// end of the object
 				if (name == null) {
 					// An element with no string name, such as {"type":"name"}, rejects the whole
-					// response.
+					// response, whatever its type.
 					throw new JsonParseException("bad JSON", jp.getCurrentLocation());
+				}
+				if (typeFilter != null && !typeFilter.equals(type)) {
+					// Left out by the type filter; readSuggestions skips the null.
+					return null;
 				}
 				return name;
 			}
 			else if (jp.getParsingContext().getParent().equals(objectStart) &&
 			         token == JsonToken.FIELD_NAME) 
 			{
-				// Other fields, such as "type", are skipped, and tokens nested deeper fail the
-				// parent check.
+				// Other fields are skipped, and tokens nested deeper fail the parent check.
 				if ("name".equals(jp.getCurrentName())) {
 					// nextTextValue gives null for a non-string value. If "name" appears twice,
 					// the last one wins.
 					name = jp.nextTextValue();
 				}
+				else if ("type".equals(jp.getCurrentName())) {
+					// Same rules as "name": a non-string value gives null, and the last one wins.
+					type = jp.nextTextValue();
+				}
 			}
 		}
 	}
